The drop-down popup always gets the same box: a third of the shorter screen side wide and half of it tall, whatever it lists. A short list leaves an empty strip of background under the last entry, and a label wider than a third of the screen has no room on one line. The popup should take its size from its entries: no narrower than today, growing up to two thirds of the shorter side for long labels, and only as tall as the rows need, with today's height as the limit. It must stay centred under its anchor.

The popup window is created with width / 3 and width / 2 as its dimensions, where width is the shorter screen side according to the class comment. Neither number has anything to do with what the list contains. On a screen whose shorter side is 1080 px the box is 360 by 540 px, whether the string array holds two entries or twenty, and whether the labels are one word or a phrase.

That hurts in two directions. Vertically, a few rows do not fill 540 px, so the background drawable shows as a blank area below them. Horizontally, a label that needs more than the 360 px box offers has to wrap or be cut, depending on how the row layout treats its text. The string array can be reworded or translated without anybody looking at this class, so a fixed fraction is a poor guess to rely on.

I want the content to decide and the fractions to become limits. For the width, today's third stays as the minimum, so a popup with short labels keeps the width it has, and two thirds becomes the maximum, which still leaves part of the screen free around it. For the height, today's half becomes the maximum: a long list stays as tall as it is now and can scroll, while a short one shrinks to its rows.

The obvious shortcut is to pass WRAP_CONTENT to the PopupWindow constructor. I do not trust it here, because a ListView does not look for its widest row: given an upper bound on its width it simply takes the whole bound. The popup would then tend to spread across the space available instead of fitting its labels. The height would also lose its limit of half the shorter side. Measuring explicitly avoids both problems and gives me a definite width to use when placing the popup.

For the width I ask the adapter for each row and measure it with no constraint, so a text reports its natural length, and I keep the largest result. Passing the previous row back in as the convert view means one row view serves for all entries. The rows are not the whole width, though, since the popup layout may put padding or margins beside the list. I find that share by measuring the content once at the widest allowed size and seeing how much of it the list does not receive, then adding the list's own side padding.

The background matters as well. PopupWindow puts the content inside a container that carries the background drawable, and a drawable with padding, such as a nine-patch, takes that padding out of the window size. If I ignored it, a label that fits exactly would still lose a few pixels and wrap. So I read the drawable's padding, take it off the limits before measuring the content, and add it back to the final size. This is why the drawable has to be fetched before the window is constructed; the same instance then goes to setBackgroundDrawable.

The height needs no arithmetic of my own. A ListView measured with an at-most height adds up its rows and dividers and stops at the bound, so measuring the content at its final width gives the right number, including rows that still wrap at the maximum width. The content is inflated without a parent and therefore has no layout parameters, and some older platform versions of RelativeLayout read those while measuring. I set match-parent parameters first, which is also how PopupWindow treats content that has none.

Take three one-line rows of 120 px with 2 px dividers, no padding anywhere, and a widest label row of 420 px, on the 1080 px side. Today the popup is 360 by 540 px. With the new sizing the width is 420 px, between the limits of 360 and 720, and the height is three rows plus two dividers, 364 px. With ten such rows the content would want 1218 px, so the height stops at 540 px, exactly as now.

The horizontal offset has to follow. It subtracts width / 6, which is half the popup only while the popup is a third of the side. Left alone, a 420 px popup under a 600 px anchor would start at 120 px and sit 30 px too far to the right. Subtracting half the real width gives 300 - 210 = 90 px. For a popup at the minimum width the result is still 300 - 180 = 120 px, so nothing moves there. An anchor narrower than the popup gives a negative offset, which is what centring requires.

The navigation bar creates this object, calls popWindowShow with a view and later closePopupWindow. None of those signatures change, and the vertical gap of 10 px stays. The entries come from a fixed string array, so measuring once while the popup is built is enough, and the limits depend only on the shorter side, which keeps the size the same in either orientation. One thing still has to be checked: if the popup layout gives the list a fixed width or height of its own, that value will influence the measurement. Probably it fills its parent.

A test should pin the limits rather than exact text widths, which vary with fonts. Short labels should give a width of a third of the shorter side, a very long label two thirds, and a long list a height of half. A list of two or three rows should come out shorter than that half, with no strip under the last row. The offset should equal half the anchor width minus half the popup width at both the minimum and the maximum, since that is the relation a later change to the limits could break most easily.

@@ -1,15 +1,19 @@
 /*
  * Builds a drop-down list of the showpopupwindowList string array inside a PopupWindow, once, in
- * the constructor, and shows it under a given view on demand. Its size and horizontal offset are
- * fractions of the shorter screen side, so the popup keeps the same size in either orientation.
+ * the constructor, and shows it under a given view on demand. Its size follows the entries, within
+ * limits that are fractions of the shorter screen side, so the popup keeps the same size in either
+ * orientation.
  * Choosing an item dismisses the popup and starts a SytleThread with the chosen position, the
  * activity and the caller's handler.
  */
 package com.norvelor.live.controls.menu;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -26,6 +30,9 @@
     private Handler mHandler;
     private PopupWindow window;
     private int width;
+    // popwindow的实际宽高,由measurePopup计算
+    private int popupWidth;
+    private int popupHeight;
 
     public HomePopWindow(Activity mActivity, Handler mHandler) {
         this.mActivity = mActivity;
@@ -60,22 +67,24 @@
                 new SytleThread(position, mActivity, mHandler).start();
             }
         });
+        Drawable background = mActivity.getResources().getDrawable(R.drawable.bg_popup_window);
+        measurePopup(localView, lv, adapter, background);
         // 创建一个PopuWidow对象
-        window = new PopupWindow(localView, width / 3, width / 2);
+        window = new PopupWindow(localView, popupWidth, popupHeight);
         window.setFocusable(true);
         // 设置popwindow显示的背景
-        window.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.bg_popup_window));
+        window.setBackgroundDrawable(background);
         window.setOutsideTouchable(true);
     }
 
     /**
-     * Offsets by half the anchor's width minus half the popup's width (width / 6), which centres
-     * the popup under the anchor. A 600 px anchor with width 1080 gives 300 - 180 = 120 px, and
-     * the popup is shown 10 px below the anchor.
+     * Offsets by half the anchor's width minus half the popup's width, which centres the popup
+     * under the anchor. A 600 px anchor with a 420 px popup gives 300 - 210 = 90 px, and the
+     * popup is shown 10 px below the anchor.
      */
     public void popWindowShow(View view) {
         // 获取popWindow的偏移量
-        int xOffSetInDp = view.getWidth() / 2 - (width) / 6;
+        int xOffSetInDp = view.getWidth() / 2 - popupWidth / 2;
         // 设置pop在标题下方显示
         window.showAsDropDown(view, xOffSetInDp, 10);
     }
@@ -84,6 +93,46 @@
         if (window != null && window.isShowing()) {
             window.dismiss();
         }
+    }
+
+    /**
+     * Sizes the popup from its entries. It is as wide as the widest row, but at least a third and
+     * at most two thirds of the shorter screen side, and as tall as all rows, but at most half of
+     * that side; a longer list scrolls.
+     */
+    private void measurePopup(View content, ListView lv, ArrayAdapter<String> adapter,
+                              Drawable background) {
+        // The background's padding is taken out of the window size, so the content gets less.
+        Rect padding = new Rect();
+        background.getPadding(padding);
+        int paddingX = padding.left + padding.right;
+        int paddingY = padding.top + padding.bottom;
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(width / 2 - paddingY,
+                View.MeasureSpec.AT_MOST);
+
+        // Some layouts read their own LayoutParams while measuring, and content has none yet.
+        content.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // What the rows do not get at the widest size is the space the layout keeps beside them.
+        int widest = width * 2 / 3 - paddingX;
+        content.measure(View.MeasureSpec.makeMeasureSpec(widest, View.MeasureSpec.EXACTLY),
+                heightSpec);
+        int besideRows = widest - lv.getMeasuredWidth() + lv.getPaddingLeft() + lv.getPaddingRight();
+
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int rowWidth = 0;
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, lv);
+            row.measure(unspecified, unspecified);
+            rowWidth = Math.max(rowWidth, row.getMeasuredWidth());
+        }
+        popupWidth = Math.max(width / 3,
+                Math.min(width * 2 / 3, rowWidth + besideRows + paddingX));
+
+        content.measure(View.MeasureSpec.makeMeasureSpec(popupWidth - paddingX,
+                View.MeasureSpec.EXACTLY), heightSpec);
+        popupHeight = content.getMeasuredHeight() + paddingY;
     }
 
     private int getScreenWidth() {
